When a minispider dies it behaves like a generic mob. The body tips a quarter turn onto its side. The legs keep whatever walk pose the decaying limb swing leaves them in, and they slowly freeze mid-stride. For a spider this looks wrong. It should roll fully onto its back, as spiders do, and its legs should visibly twitch and then settle over the death time before it disappears. Living movement must look exactly as it does now. Only the dying phase should change, and the renderer's file comments should describe the new behaviour.

Right now the renderer does not override the death roll, so the inherited rotation applies. In the living-entity renderer that is probably a 90° turn onto the side. The animator inside AnimatedModel always plays `minispiderAnimation.walk` with `limbSwing` and `limbSwingAmount` at factors 5f and 10f, whatever state the entity is in. Once the entity starts dying its limb swing amount decays towards zero. The walk clip then fades to the rest pose at whatever phase `limbSwing` was frozen at, so the legs drift into a still, half-stepped pose. Nothing in the death sequence looks like a spider.

The roll is the simpler half. `LivingEntityRenderer` exposes the flip angle through `m_6441_`, which is protected and takes the entity. Overriding it in MinispiderRenderer to return 180f makes the body go fully over onto its back. Nothing else in the renderer changes: the constructor, the 0.1f shadow radius and `m_5478_` stay as they are. This is presumably also what a vanilla spider renderer does.

The legs need the animator to know when the entity is dying. The plain signal is `f_20919_`, the death-time counter on living entities. It is zero while alive and counts up each tick once health runs out. While it is positive, I drive the walk clip from `ageInTicks` times a rate instead of from `limbSwing`. The legs then keep cycling on the age clock even though the entity has stopped moving. I scale the amplitude by a fade of `1f - Math.min(f_20919_ / DEATH_TWITCH_TICKS, 1f)`. I also pass 1f instead of 10f as the last factor. That argument probably multiplies the amount before a cap at 1, so with 10f any fade above 0.1 would clip to full strength and the fade-out would only show in its last tenth. When `f_20919_` is zero, the existing call runs unchanged, so living animation is identical.

I considered two other routes. One is adding a dedicated death clip. That would need new keyframes in the animations class, which this renderer does not own. The other is rotating individual leg parts by hand, but the renderer does not know the part names of Modelminispider, and `m_171331_` returns every part, body included. Reusing the walk clip with a new clock and a fading amplitude stays inside what the file already calls. The order inside AnimatedModel also stays the same: keyframes first, then the model's own `m_6973_`. So anything Modelminispider poses itself still wins over the twitch.

Here are example values. Take a spider alive and walking with `limbSwingAmount` 0.05. Its clip strength today is probably min(0.05 × 10, 1) = 0.5, and that stays exactly so. Now take a spider at death time 5. Today it gets whatever its decayed limb swing gives, at a frozen phase. Under the new lines the fade is 1 − 5/20 = 0.75, the strength is 0.75, and the phase advances with `ageInTicks * DEATH_TWITCH_RATE`. At death time 20 the fade is 0 and the legs sit at rest. That is probably the tick on which the entity is removed.

There are a few edge cases. A death time past `DEATH_TWITCH_TICKS` is clamped by the `Math.min`, so the fade never goes negative. The fields are static on AnimatedModel, and the anonymous animator can read them because it is nested in that class. `f_20919_` is read through the typed `MinispiderEntity` parameter of the anonymous `HierarchicalModel<MinispiderEntity>`, so the raw field type of `animator` does not get in the way. Two comments must change. The comment in the animator claims no state field of the entity is read, which becomes false. The file header describes the texture, layers, shadow and the animator running before the model's own posing, and it should mention the death roll and twitch.

A test, or at least a manual check, should confirm four things. Living walking is unchanged. At death the body ends upside down rather than on its side. The legs move while the death counter runs and are at rest when it reaches 20. An entity killed while standing still still twitches, because the twitch no longer depends on limb swing.

@@ -1,7 +1,8 @@
 /*
  * Draws the minispider with one fixed texture, no extra layers and a 0.1f shadow radius. It poses
  * the model through a private AnimatedModel that runs a HierarchicalModel animator over the same
- * root part before Modelminispider's own m_6973_.
+ * root part before Modelminispider's own m_6973_. While dying it rolls fully onto its back and its
+ * legs twitch on the age clock, fading out over the death time.
  */
 package net.mcreator.gonebutnotforgotten.client.renderer;
 
@@ -27,7 +28,21 @@
 		return entityTexture;
 	}
 
+	/**
+	 * Spiders end up on their backs, so the death roll goes the whole way over instead of the
+	 * default quarter turn onto the side.
+	 */
+	@Override
+	protected float m_6441_(MinispiderEntity entity) {
+		return 180f;
+	}
+
 	private static final class AnimatedModel extends Modelminispider<MinispiderEntity> {
+		/** Death ticks over which the leg twitch fades from full strength to nothing. */
+		private static final float DEATH_TWITCH_TICKS = 20f;
+		/** How fast the walk clip runs on the age clock while dying. */
+		private static final float DEATH_TWITCH_RATE = 2f;
+
 		private final ModelPart root;
 		/**
 		 * root is read at call time, not captured, because this initializer runs before the
@@ -42,10 +57,17 @@
 			@Override
 			public void m_6973_(MinispiderEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Only the walk clip is played, driven by limb swing and limb swing amount with
-				// factors 5f and 10f; no animation-state clip is used, so no state field of the
-				// entity is read here.
-				this.m_267799_(minispiderAnimation.walk, limbSwing, limbSwingAmount, 5f, 10f);
+				if (entity.f_20919_ > 0) {
+					// Dying: the walk clip is replayed on the age clock as a twitch whose strength
+					// falls from full to nothing over DEATH_TWITCH_TICKS of death time, so the legs
+					// settle before the body disappears. Limb swing is ignored here.
+					float fade = 1f - Math.min(entity.f_20919_ / DEATH_TWITCH_TICKS, 1f);
+					this.m_267799_(minispiderAnimation.walk, ageInTicks * DEATH_TWITCH_RATE, fade, 5f, 1f);
+				} else {
+					// Alive: only the walk clip is played, driven by limb swing and limb swing amount
+					// with factors 5f and 10f; no animation-state clip is used.
+					this.m_267799_(minispiderAnimation.walk, limbSwing, limbSwingAmount, 5f, 10f);
+				}
 			}
 		};
 
